The apply-detail screen often needs to hide the action or close control depending on the loan's state. Each control is an icon plus a label, so callers must toggle two views by hand and can leave one showing. Callers want one call per control that shows or hides the whole pair.

The abstract binding exposes twelve non-null view fields. The action control is split across actionIcon and actionText, and the close control across closeIcon and closeText. Nothing in the class treats either pair as a unit. A caller who wants to hide the close control today has to call setVisibility on closeIcon and on closeText separately. If it calls only closeIcon.setVisibility(View.GONE), the label stays VISIBLE and an orphaned piece of text remains on screen. Every screen that toggles these controls repeats the same two lines, and it is easy to get them out of step.

I want two small instance methods on the binding itself, one for the action pair and one for the close pair. Each takes a boolean and applies a single computed visibility to both views. With setCloseVisible(false), closeIcon and closeText both become View.GONE. With setCloseVisible(true), both become View.VISIBLE. The same holds for setActionVisible and the action pair. Hidden views use GONE rather than INVISIBLE, so a missing control gives up its space, which is what a caller removing a button normally expects.

I am not routing this through the view model. The view model is nullable, and only the concrete subclass assigns and binds it through setLoanApplyDetailVM, so a visibility rule there would do nothing until a model is set. Putting the helpers on the abstract class means every subclass and every factory result gets them. View is already imported, and the fields are final and non-null, so no guards or new imports are needed.

One thing still has to be checked. If the layout binds these views' visibility through expressions, the next pending rebind probably overwrites a manual call, and callers should be aware of that. I also update the class header comment to mention the helpers. A test should inflate the binding, call each helper with false and then true, and assert that both views in the pair report the same visibility after each call.

@@ -4,6 +4,7 @@
  * It also holds a nullable view model that only a concrete subclass assigns, through the abstract
  * setter. Each static factory passes the layout id, plus the default binding component unless a
  * component is given, to ViewDataBinding's inflate or bind, and casts the result to this type.
+ * Two helpers show or hide the action and close icon-text pairs as a unit.
  */
 package unnamed;
 
@@ -104,6 +105,25 @@
         return viewModel;
     }
 
+    /**
+     * Shows or hides the action icon and its label together, so the pair never ends up half
+     * visible. Hidden views use GONE and give up their space in the layout.
+     */
+    public void setActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionIcon.setVisibility(visibility);
+        actionText.setVisibility(visibility);
+    }
+
+    /**
+     * Same as setActionVisible, for the close icon and its label.
+     */
+    public void setCloseVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        closeIcon.setVisibility(visibility);
+        closeText.setVisibility(visibility);
+    }
+
     @NonNull
     public static LoanApplyDetailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the component registered with DataBindingUtil, so callers that don't pass one share
